When a layout lacks several of the views that RecyclerToolbarBinding requires, bind fails with an error naming only the first one it misses. Whoever is fixing the layout has to add that view, run again and meet the next name. The error should name every missing required view at once, in the existing lookup order. With a single view missing, the exception type and text must stay as they are. If one view is missing and another has the wrong type, the missing one should always be reported first. The toolbar stays optional and is never reported.

bind does its six required lookups as a ladder of nested null checks. A local called id is set before each lookup, and the next lookup only happens inside the branch where the previous one succeeded. As soon as one child is null, control falls out of the whole ladder to the bottom, where id still holds whatever was being looked for, and its resource name goes into a NullPointerException.

That shape is the cause of the problem. The single id can carry one answer, and the nesting guarantees that nothing after the first gap is examined. The error is accurate but incomplete, and nothing in it hints that more views may be absent. For a layout that has drifted in several places, for instance a variant for another screen size, each run reveals one more name.

Take a root with the panel and the list absent. Today the two buttons are found, id becomes recyclerToolbarPanelLayout, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The list is never looked for. With the new lines all six lookups run, two names are collected, and the message has the same prefix followed by the panel's name, a comma and a space, and the list's name.

With only the panel absent, the present text is the prefix and the panel's name. The new code collects a list of one, and joining one element adds no separator, so the text is identical. I keep the singular prefix even when several names follow. It reads slightly off in the plural, but anything that matches on the start of the message keeps working, and there is no second wording to maintain.

The smallest alternative is to leave the ladder alone and, on failure, walk a separate array of the six ids to gather the names. I don't like that, because the required set would then live in two places and the two could drift apart: a child added to the ladder but not to the array would fail with an incomplete message, or with an empty one. Running the lookups flat, each through a small helper that records its own miss, keeps one list of required children and gets rid of the deep indentation as well.

Flattening raises the question of where the casts go. If each lookup were cast on the spot, a root with no first button and a second button of the wrong type would now throw a ClassCastException, where today it reports the missing first button. So I hold the results as plain View and cast only after the check for missing names has passed. The missing view is then reported in that case as before.

The reverse case does change. If the first button has the wrong type and the second is absent, today the cast fails before the second lookup is reached. Under the new lines the absent second button is reported, and the cast failure only appears once that is fixed. I think this is the right order, since the point is to give the full set of absent views in one go, and the task asks for it. When nothing is missing, a wrong type still ends in a ClassCastException, and because the casts are constructor arguments in the same order as the old lookups, the same view fails first.

The toolbar needs care, because an error that claims to name everything missing invites the question of why the toolbar is not in it. Its lookup stays outside the helper, after the check, and a null result is passed to the constructor just as it is now. I reword the comment on the field so that it calls the toolbar optional and says the error never names it. The class comment also has to change, since it says that bind names the first one missing.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I would have to check the minimum level this app supports before relying on it. The cost of the change on the successful path is one empty list; the six lookups are the same ones that already run, and resource names are still only resolved for views that are absent.

Callers should need nothing. The fragment that uses this binding inflates it with attachToParent set to false and then works with the title, the buttons, the list and the progress bar through the public fields. Those fields keep their names and types, and the signature of bind is untouched. The exception is still a NullPointerException, so any handler that expects one keeps working.

A test should pin down four things: one missing child gives exactly the present message; the panel and the list missing together give both names in that order; a root that is not a ViewGroup, which has no children to find, gives all six names; and a root with everything but the toolbar binds successfully with toolbar null. A fifth case with a first button of the wrong type and no second button would hold the new precedence in place. These need real or faked resources for the names, and TextUtils belongs to the platform too, so they probably fit best as instrumented tests or under a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds two buttons, a panel, a title, a RecyclerView, a progress bar and a toolbar from a layout
  * whose root is kept as a plain View. inflate builds LayoutIds.recyclerToolbar, optionally
- * attaches it and calls bind. bind requires the first six children in order and throws naming the
- * first one missing, then takes the toolbar without a check.
+ * attaches it and calls bind. bind requires the first six children and throws naming every one
+ * that is missing, then takes the toolbar without a check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.concurrency.LayoutIds;
 import app.concurrency.ViewIds;
@@ -35,7 +39,7 @@
     public final TextView titleText;
     public final ProgressBar progressBar;
     /**
-     * May be null, since its lookup result is not tested before construction.
+     * The one optional child: null when the layout has none, and never named in bind's error.
      */
     public final Toolbar toolbar;
 
@@ -54,41 +58,27 @@
 
     /**
      * Order: first button, second button, panel, title, list, progress bar. For example, with the
-     * panel absent, id holds recyclerToolbarPanelLayout and the error names it.
+     * panel and the list absent, the error names both, panel first. Casts wait until nothing is
+     * missing, so an absent child is reported ahead of one of the wrong type.
      */
     public static RecyclerToolbarBinding bind(View rootView) {
-        int id = ViewIds.recyclerToolbarFirstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.recyclerToolbarSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = ViewIds.recyclerToolbarPanelLayout;
-                LinearLayout panelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (panelLayout != null) {
-                    id = ViewIds.recyclerToolbarTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.recyclerToolbarRecyclerList;
-                        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerList != null) {
-                            id = ViewIds.recyclerToolbarProgressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = ViewIds.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                // Reached once the six required children are found, and stores
-                                // whatever the toolbar lookup returned.
-                                return new RecyclerToolbarBinding(rootView, firstButton, secondButton,
-                                        panelLayout, titleText, recyclerList, progressBar, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View firstButton = findRequired(rootView, ViewIds.recyclerToolbarFirstButton, missingNames);
+        View secondButton = findRequired(rootView, ViewIds.recyclerToolbarSecondButton, missingNames);
+        View panelLayout = findRequired(rootView, ViewIds.recyclerToolbarPanelLayout, missingNames);
+        View titleText = findRequired(rootView, ViewIds.recyclerToolbarTitleText, missingNames);
+        View recyclerList = findRequired(rootView, ViewIds.recyclerToolbarRecyclerList, missingNames);
+        View progressBar = findRequired(rootView, ViewIds.recyclerToolbarProgressBar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached once the six required children are found, and stores whatever the toolbar
+        // lookup returned.
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        return new RecyclerToolbarBinding(rootView, (Button) firstButton, (Button) secondButton,
+                (LinearLayout) panelLayout, (TextView) titleText, (RecyclerView) recyclerList,
+                (ProgressBar) progressBar, (Toolbar) toolbar);
     }
 
     public static RecyclerToolbarBinding inflate(
@@ -108,4 +98,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
